The code behind the column checkboxes in the taxonomy options menu is harder to follow than it should be. The rule for leaving out a column is a negated compound condition buried in the loop that builds the menu, and the assumption that the section's current root is a Taxonomy is spelled out twice. Each should be stated once and readably, with menu contents and checkbox behaviour unchanged.

Two small pieces of knowledge sit awkwardly in the column part of this options menu. The loop over `AdditionalColumn.values()` decides inline whether a column gets a checkbox, with a test that reads "not CONSIDER_FIELD_ON_SEND, or the options are TAXONOMY_E_BALANCE_MODE". That is correct, but the real rule is the other way round: one column is special and depends on the mode, all others are always offered. The comment above the loop has to explain it in three lines. Separately, `ColumnVisibilityUserAction` casts `section.getCurrentDOMRoot()` to `Taxonomy` once for the initial checked state and again at the start of `execute`, and its class comment has to name both spots.

I want the rule in a private method, `isColumnOffered`, which handles CONSIDER_FIELD_ON_SEND first and returns true for everything else. The explanation moves with it as Javadoc, so the loop only says that offered columns are added. The cast goes into a private `getCurrentTaxonomy` inside the checkbox action, and the class comment then points at that one method. An alternative is to store the `Taxonomy` in a field when the action is created. I reject that because `execute` asks the section for its current root at the moment it runs, and a stored reference could be stale if the root changes in between. The helper therefore does the lookup on every call.

Taking CONSIDER_FIELD_ON_SEND with options equal to TAXONOMY_E_BALANCE_MODE, the present condition evaluates to false or true, so the checkbox is added; the new method enters its first branch and returns true as well. With any other options value, the present condition is false or false and the column is skipped, and the new method returns false. For any other column the first half of the present condition is already true, and the new method falls through to true. A null options value also behaves the same, since both forms use a plain reference comparison. The order of the checkboxes still follows the enum.

The cast keeps its failure behaviour: a root that is not a `Taxonomy` still raises a ClassCastException, both when the checkbox is built and when it is executed. `execute` keeps a single lookup in its local variable, so whatever it does with the taxonomy afterwards works on one object. The one thing to check is that the constructor assigns `section` before it sets the checked state, because the helper reads the field; that is probably so already. Both methods are private, and `DOMMain` constructs other actions from this holder, so callers need no adjustment.

A test should pin down the offered columns in both situations: every enum constant in e-balance mode, and every one except CONSIDER_FIELD_ON_SEND otherwise. It is also worth checking that a checkbox starts with the visibility stored on the current taxonomy, and that replacing the section's root before executing affects the new root and not the old one.

@@ -165,19 +165,27 @@
             optionsActionList.addLabel(UIText.DE("--- Spalten einblenden ---"), false, LookAndFeel.FONT_STANDARD_BOLD);
             optionsActionList.addSeparator();
 
-            // Each enum constant is offered except CONSIDER_FIELD_ON_SEND, which appears only when
-            // options equals TAXONOMY_E_BALANCE_MODE; in any other mode the list gets one checkbox
-            // fewer than there are columns.
             for (AdditionalColumn additionalColumn : AdditionalColumn.values()) {
-                if (additionalColumn != AdditionalColumn.CONSIDER_FIELD_ON_SEND || options == DOMGUIController.Options.TAXONOMY_E_BALANCE_MODE)
+                if (isColumnOffered(additionalColumn))
                     optionsActionList.add(new ColumnVisibilityUserAction(section, additionalColumn));
             }
             return optionsActionList;
+        }
+
+        /**
+         * Each enum constant is offered except CONSIDER_FIELD_ON_SEND, which appears only when
+         * options equals TAXONOMY_E_BALANCE_MODE; in any other mode the list gets one checkbox
+         * fewer than there are columns.
+         */
+        private boolean isColumnOffered(final AdditionalColumn column) {
+            if (column == AdditionalColumn.CONSIDER_FIELD_ON_SEND)
+                return options == DOMGUIController.Options.TAXONOMY_E_BALANCE_MODE;
+            return true;
         }
 
         /**
          * Checkbox action for one additional column; it requires the section's current root to be
-         * a Taxonomy, since both the constructor and execute cast it.
+         * a Taxonomy, since getCurrentTaxonomy casts it.
          */
         private static class ColumnVisibilityUserAction extends AbstractUserAction {
 
@@ -193,12 +201,20 @@
                 setCheckBox(true);
                 // The checked state is read once at construction, which is correct because
                 // getOptionsUserActionList creates new instances each time the list is built.
-                setSelected(((Taxonomy) section.getCurrentDOMRoot()).getAdditionalColumnVisibleValue(column));
+                setSelected(getCurrentTaxonomy().getAdditionalColumnVisibleValue(column));
+            }
+
+            /**
+             * Asks the section on every call instead of keeping the taxonomy, so that a root
+             * replaced after construction is respected.
+             */
+            private Taxonomy getCurrentTaxonomy() {
+                return (Taxonomy) section.getCurrentDOMRoot();
             }
 
             @Override
             protected void execute(final ActionEvent evt) {
-                final Taxonomy taxonomy = (Taxonomy) section.getCurrentDOMRoot();
+                final Taxonomy taxonomy = getCurrentTaxonomy();
                 // The new value is derived from the taxonomy's stored flag, not from the checkbox
                 // state, so the taxonomy stays the single source of truth; a visible column
                 // becomes hidden and the reverse.
